The intro story handles failure badly at both ends. If the asset loader fails while the story waits for its two atlases, the caller gets a bare loader error with no hint that the intro was loading. If the forest background or the black overlay region is missing, nothing is reported until a NullPointerException inside the first draw. On leaving, one failing clean-up step skips all the ones after it and leaves only a stack trace. Missing story resources should fail early with messages that name what is missing. Clean-up failures should be reported one by one without cutting the rest of the clean-up short.

The story's error handling sits at three points: the frame where loading completes, the sprite setup that follows it, and the hand-off to the world in go_to_worold. At each one, a failure today either goes unexplained or does more damage than it needs to.

Start with render. Its first statement is `if (mgdx.mBuilder.gameLoader.update())`. That loader is shared with the rest of the game, and it probably passes through the asset manager's update, which throws a GdxRuntimeException when a queued asset cannot be loaded. While WAIT_FOR_RESOURCES is true, the story is the code waiting on data/ui/frames.pack and data/sprites/sheets/florest.atlas, but an exception from that call carries no hint of this. I want to catch it at that call only. While WAIT_FOR_RESOURCES is set, I wrap it in a new GdxRuntimeException that names both story atlases and keeps the original as the cause. Once the story has its resources, I rethrow the exception unchanged, because by then the loader may be working for someone else and a story-specific message would mislead.

I considered recovering instead, by jumping straight to the world from that catch. I rejected it. go_to_worold assumes the story's assets exist. A failed load may leave one atlas still queued, and the failing asset may not belong to the story at all. Turning a load failure into a silent skip would hide a broken install. A clearer exception is the honest fix.

The next weak spot comes right after loading completes. frames and background come straight from getAtlas. Then `blackFilter = mgdx.guiAtlas.findRegion("black")` and `bk = background.findRegion("0001")` take whatever findRegion returns, which is null when the name is absent. That frame only does setup. The null is first used on the next frame in `batch.draw(bk, 0, 0, defaultWidth, defaultHeight)`, where it becomes a NullPointerException inside the batch, one frame late and with no region or atlas name.

I plan two small helpers. One fetches an atlas by path and throws a GdxRuntimeException naming the path if the loader hands back null. The other takes an already looked-up region together with its region and atlas names, and throws if the region is null. The region helper takes the region rather than the atlas on purpose. The black region comes from mgdx.guiAtlas, and the existing code only shows that findRegion can be called on it. Passing the result of that same call keeps me from assuming anything more about that field's type.

For example, say the forest atlas has no region "0001". Today loading completes, the first drawing frame calls batch.draw with a null region, and the failure is a NullPointerException somewhere in the batch. With the change, the setup frame throws "Intro story region "0001" is missing from data/sprites/sheets/florest.atlas", before any drawing starts. A missing "black" region works the same way, with the message naming the GUI atlas.

createSprites has a smaller inconsistency. drawFrames wraps the touch sprite in `if (touch != null)`, so drawing already allows the sprite to be missing. But createSprites calls touch.setSize straight after CreateSprite("TOUCH"), so a null sprite crashes setup before drawFrames could skip it. CreateSprite probably returns null for a name it does not know. When it does, I report it through Gdx.app.error with a tag and return early. The story then runs without the hint, which drawFrames already supports. I use Gdx.app rather than e.printStackTrace because it goes through the application's logger with a tag the platform can filter. Gdx is already imported and used in this class. The tag is a new private constant, so no caller depends on it.

go_to_worold is the part I care most about. Today everything after stopping the music sits in one try block. The music unloads, both atlas unloads, the unload of sound 46 and dispose() run in sequence, and one catch prints the stack trace. Any GdxRuntimeException part way through skips every later step.

The frames atlas line makes this likely rather than theoretical. The code calls `isLoaded("data/ui/frames.pack")`, throws the result away, and then calls unload unconditionally. The forest atlas right below gets a proper isLoaded test. If frames.pack is not loaded, the asset manager probably throws on unload. That skips the forest unload, the sound unload and dispose(), so the stage and atlases leak, and all anyone sees is a stack trace with no context.

My plan splits the clean-up into independently guarded steps. The three music unloads stay together inside the getMusicManager null check, in their own try. Each atlas goes through a helper that tests isLoaded and only then unloads, inside a try that reports the path. The sound unload gets its own try, and so does dispose(). Each catch writes a message saying what it was releasing. The frames atlas gets the same isLoaded test as the forest atlas, which is what the discarded call was clearly meant to do.

Here is the hand-off with frames.pack not loaded. Today unload throws, the stack trace prints, and the forest atlas, sound 46 and the stage are never released. With the change, the frames step finds nothing to unload and moves on. The forest atlas is unloaded if present, sound 46 is unloaded, and dispose() releases the stage. In the normal case, reached either from the final tap or from the exit button after loading, both atlases are loaded. Every step then runs exactly as before, in the same order.

A few things stay deliberately the same. The stops of tracks 3, 4 and 5 before the clean-up, and everything after it, are untouched. That covers the les flags, Load("data/world1.mp"), SCREEN = 3, the input processor and the conditional play(2). The old comment promised that the hand-off still runs after a failure, and it still does. I reword that comment because the guarding is now per step. The "forest atlas is unloaded only when…" comment moves to cover both atlases. dispose() itself is not changed, since the game calls it directly and may rely on its exceptions propagating. Only the call inside go_to_worold is guarded. If getSoundEffectManager() returned null, that would still be a NullPointerException that escapes, exactly as today; my catches handle only GdxRuntimeException, like the original one.

Callers see these differences. render still returns true-or-draws exactly as before when everything is present. A loader failure while the story waits now arrives as a GdxRuntimeException whose message names the story atlases, with the original as its cause. A missing region or atlas now fails on the setup frame with a GdxRuntimeException instead of a NullPointerException on the next frame. A missing TOUCH sprite no longer crashes setup. go_to_worold now completes as much clean-up as it can, whatever failed.

Tests should cover four things. A loader stub that throws while the story is waiting should produce the wrapped message with the same cause, and the original exception should come back untouched after WAIT_FOR_RESOURCES is cleared. A forest atlas without "0001" should fail on the setup frame with that region and path in the message. go_to_worold with frames.pack not loaded should still unload the forest atlas and sound 46 and dispose the stage. A null TOUCH sprite should let render reach the drawing frame without throwing.

@@ -32,6 +32,11 @@
 
 public class GameStory {
 
+	/**
+	 * Tag for error reports written through Gdx.app.
+	 */
+	private static final String TAG = "GameStory";
+
 	private JalneTorGame mgdx;
 	private Button exit;
 	/**
@@ -126,6 +131,11 @@
 	 */
 	private void createSprites() {
 		touch = mgdx.mBuilder.spriteBuilder.CreateSprite("TOUCH");
+		if (touch == null) {
+			// drawFrames already skips a missing sprite, so the story can run without it.
+			Gdx.app.error(TAG, "Sprite \"TOUCH\" could not be created; the story continues without the touch hint");
+			return;
+		}
 		touch.setSize(((0.0574f*defaultWidth)/1280f), ((0.179f*defaultHeight)/720f));
 		touch.ResetElapsedTime();
 		touch.setAnimation(0);
@@ -165,14 +175,25 @@
 	 * atlases, sounds, music, panels and sprite; drawing starts on the next call.
 	 */
 	public void render(Batch batch) {
-		if (mgdx.mBuilder.gameLoader.update()) {
+		boolean loaded;
+		try {
+			loaded = mgdx.mBuilder.gameLoader.update();
+		} catch (GdxRuntimeException e) {
+			// While the story waits for its atlases, name them so the failure is not a bare
+			// loader error; afterwards the loader's own exception passes through unchanged.
+			if (WAIT_FOR_RESOURCES) {
+				throw new GdxRuntimeException("Asset loading failed while the intro story was waiting for data/ui/frames.pack and data/sprites/sheets/florest.atlas", e);
+			}
+			throw e;
+		}
+		if (loaded) {
 		CAN_CLICK = true;
 			if (WAIT_FOR_RESOURCES) {
 				WAIT_FOR_RESOURCES = false;
 				// Both atlases must be fetched before createFrames and createSprites, which read
 				// from them.
-				frames = mgdx.mBuilder.gameLoader.getAtlas("data/ui/frames.pack");
-				background = mgdx.mBuilder.gameLoader.getAtlas("data/sprites/sheets/florest.atlas");
+				frames = requireAtlas("data/ui/frames.pack");
+				background = requireAtlas("data/sprites/sheets/florest.atlas");
 				// play the story sounds once silently
 				if(mgdx.getSoundEffectManager()!=null)
 				
@@ -192,8 +213,10 @@
 				   mgdx.getMusicManager().stop(3);
 				   mgdx.getMusicManager().stop(4);
 				}
-				blackFilter = mgdx.guiAtlas.findRegion("black");
-				bk = background.findRegion("0001");
+				// A missing region would otherwise surface only as a NullPointerException inside
+				// the first batch.draw on the next frame.
+				blackFilter = requireRegion(mgdx.guiAtlas.findRegion("black"), "black", "the GUI atlas");
+				bk = requireRegion(background.findRegion("0001"), "0001", "data/sprites/sheets/florest.atlas");
 				createFrames();
 				createSprites();
 			}else {
@@ -730,30 +753,32 @@
 			mgdx.getMusicManager().stop(5);
 		}
 		
-		// A GdxRuntimeException from the unloads or dispose is printed and not rethrown, so the
-		// hand-off below still runs.
-		try 
-		{
-			if(mgdx.getMusicManager()!=null) {
+		// Each release step is guarded on its own: a GdxRuntimeException is reported with what
+		// was being released and does not skip the later steps, and the hand-off below still runs.
+		if(mgdx.getMusicManager()!=null) {
+			try {
 			   mgdx.getMusicManager().unload(3);
 			   mgdx.getMusicManager().unload(4);
 			   mgdx.getMusicManager().unload(5);
-			}
-			mgdx.mBuilder.gameLoader.GameAssetManager.isLoaded("data/ui/frames.pack");
-			mgdx.mBuilder.gameLoader.GameAssetManager.unload("data/ui/frames.pack");
-			// The forest atlas is unloaded only when the manager reports it loaded.
-			if (mgdx.mBuilder.gameLoader.GameAssetManager.isLoaded("data/sprites/sheets/florest.atlas")) {	
-				mgdx.mBuilder.gameLoader.GameAssetManager.unload("data/sprites/sheets/florest.atlas");
-			}
-			
+			} catch (GdxRuntimeException e) {
+				Gdx.app.error(TAG, "Could not unload story music tracks 3, 4 and 5", e);
+			}
+		}
+		// Each atlas is unloaded only when the manager reports it loaded.
+		unloadStoryAtlas("data/ui/frames.pack");
+		unloadStoryAtlas("data/sprites/sheets/florest.atlas");
+		
+		try {
 			mgdx.getSoundEffectManager().unload(46);
-			
-			// After this the stage holding the exit button is disposed.
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Could not unload story sound 46", e);
+		}
+		
+		// After this the stage holding the exit button is disposed.
+		try {
 			dispose();
-		} 
-		catch (GdxRuntimeException e) 
-		{
-			e.printStackTrace();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Could not dispose the story atlases and stage", e);
 		}
 		// Marks the intro as seen, hides writeReview now and raises its visibility request with
 		// the timer reset to 0, before loading world 1 and switching mgdx to screen 3 with input
@@ -772,6 +797,42 @@
 		   if(mgdx.getMusicManager()!=null)  mgdx.getMusicManager().play(2);
 	}
 	
+	
+	/**
+	 * Unloads one of the story's atlases if the asset manager holds it; a failure is reported
+	 * with the atlas path instead of stopping the rest of the clean-up.
+	 */
+	private void unloadStoryAtlas(String path) {
+		try {
+			if (mgdx.mBuilder.gameLoader.GameAssetManager.isLoaded(path)) {
+				mgdx.mBuilder.gameLoader.GameAssetManager.unload(path);
+			}
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Could not unload story atlas " + path, e);
+		}
+	}
+	
+	/**
+	 * Fetches a story atlas from the loader, failing with its path rather than leaving a null
+	 * for createFrames or the background lookup to trip over.
+	 */
+	private TextureAtlas requireAtlas(String path) {
+		TextureAtlas atlas = mgdx.mBuilder.gameLoader.getAtlas(path);
+		if (atlas == null) {
+			throw new GdxRuntimeException("Intro story atlas " + path + " is not available after loading finished");
+		}
+		return atlas;
+	}
+	
+	/**
+	 * Returns the looked-up region, or fails naming the region and the atlas it was expected in.
+	 */
+	private TextureAtlas.AtlasRegion requireRegion(TextureAtlas.AtlasRegion region, String regionName, String atlasName) {
+		if (region == null) {
+			throw new GdxRuntimeException("Intro story region \"" + regionName + "\" is missing from " + atlasName);
+		}
+		return region;
+	}
 	
 	/**
 	 * Each block matches one (screen, frame, subframe) triple, sizes, scales and places one
